On the older profile editing screen, pressing Save while a new avatar or backdrop is still uploading sends the profile update at once. When that update succeeds the screen closes, so the upload can be cut short and its outcome never reaches the user.

Save should take the values as they stand when it is pressed, show its progress straight away, and go to the server only after every running picture upload has succeeded. If an upload fails meanwhile, the pending save should be called off and reported as failed, leaving the user on the screen to try again.

Picture uploads and the profile update know nothing of each other today. uploadPicture shows a loader for its action, starts the request and forgets about it until an answer comes. onSaveClick sets saving to LOADING, calls showLoader and immediately subscribes to updateProfile. Only the two loader flags, which the activity sets, show that an upload is in flight, and nothing in the save path reads them.

That matters because a successful save ends the screen: the class comment says it shows the returned profile and asks the navigator to finish the activity. Every request is kept in the composite disposable, which is probably cleared when the view model goes away, and that would dispose an unfinished upload. Even where the request survives on the server side, the callback that would report an error has no screen left to report to. The user sees a clean save and may find the old picture still in place.

Take a backdrop upload that is running when Save is pressed. Under the present lines the updateProfile request starts right away, and if it answers first the activity finishes with the upload unresolved. Under the new lines runningUploads is 1 at the press, so the built map goes into waitingFields and onSaveClick returns with saving at LOADING. When the upload succeeds its loader is hidden, the count drops to 0, and the held map is sent. The server's answer to the save then comes after the picture was accepted, so it should carry the new picture instead of putting an earlier one back into the fields.

The simplest alternative is to refuse the press, or ignore it, while a picture is loading. That makes the user watch the picture loader and press again, and it would need a new message text. Chaining the two requests into one stream is another option, but uploads are started independently and there can be several of them, so I would have to keep a collection of streams just to join them. A count and one held map say the same thing with less machinery.

I use a count and not a flag because an avatar and a backdrop can be uploading together, and the same picture can be picked twice in quick succession. A flag would be cleared by the first one to finish. With the count, a press during two uploads leaves the save waiting until the second success brings it to 0. An upload that starts while a save is already waiting is counted as well, so the save waits for that one too.

The fields are built at the moment of the press and held as they are, not read again from the navigator later. What the user saw when pressing Save is what gets saved, and the username and bio checks are made against the state of that moment. A second press during the wait simply replaces the held map with the newer values, so only one update is sent. A press with a blank username still stops before reaching this point, and an earlier valid save goes on waiting, much as an already started request would go on today.

A failed upload needs a decision. Sending the save anyway would close the screen soon after the error message appears, which is close to the problem I am trying to remove. So the first failure drops the held map, sets saving to ERROR and hides the screen's loader before the existing upload message is shown. Suppose avatar and backdrop are both uploading, a save is waiting, and the avatar fails: the count goes from 2 to 1, the save is dropped, and the later backdrop success finds nothing to send. Pressing Save again then works normally, with or without a new attempt at the picture. A failure with no save waiting only lowers the count.

The count and the map need no locking. Both upload callbacks are delivered on the ui scheduler, and the activity calls onSaveClick from the save button's click listener. The count is lowered once per success or error callback, which relies on the upload producing a single result; it probably does, since the loader is handled on the same assumption.

The request itself moves into a private method so the direct press and the delayed start share it, callbacks included. With no upload running, the order of a save stays as it is: LOADING, loader, request. Callers have nothing to adapt, because uploadPicture and onSaveClick keep their signatures. The comments on saving change, since LOADING now covers the wait and ERROR can come from a picture.

A test should hold the upload open, press Save, and check that saving is LOADING while updateProfile has not been called, then complete the upload and expect exactly one call with the values from the press. Further cases worth pinning down are two uploads finishing one after the other, an upload failing under a waiting save, which must give ERROR, a hidden loader and no update, and a save with no upload, which must go out immediately.

@@ -5,7 +5,8 @@
  * runs on the io scheduler, delivers on the ui scheduler and is kept in the composite disposable.
  * onSaveClick reads the edited values from the navigator and builds a map of server field names.
  * It tracks progress in saving and, on success, shows the returned profile and asks the navigator
- * to finish the activity.
+ * to finish the activity. A save pressed while a picture is uploading is held back until the upload
+ * is done, since finishing the activity would cut the upload short.
  */
 package com.lornetor.android.ui.activities.profile.editprofile.viewmodel;
 
@@ -42,9 +43,20 @@
     public final ObservableField<Boolean> profilePicLoader = new ObservableField<>(false);
     public final ObservableField<Boolean> coverPicLoader = new ObservableField<>(false);
     /**
-     * LOADING while an update runs, then SUCCESS or ERROR; null until the first save.
+     * LOADING while an update runs or waits for a picture, then SUCCESS or ERROR; null until the
+     * first save. A picture that fails under a waiting update gives ERROR too.
      */
     public final ObservableField<Status> saving = new ObservableField<>();
+    /**
+     * Picture uploads not yet answered. A count, as both pictures can be uploading at once; read
+     * and changed on the ui thread only.
+     */
+    private int runningUploads;
+    /**
+     * The fields of a save pressed during an upload, as they were at the press; null when no save
+     * is waiting.
+     */
+    private Map<String, Object> waitingFields;
     /** The languages the app offers, one chip each. */
     public final androidx.lifecycle.MutableLiveData<java.util.List<com.lornetor.android.data.network.models.onboarding.LanguageObject>> languages = new androidx.lifecycle.MutableLiveData<>();
 
@@ -83,6 +95,7 @@
             // outcomes.
             getNavigator().handleLoaderState(action, android.view.View.VISIBLE);
         }
+        runningUploads++;
         getCompositeDisposable().add(getDataManager().uploadProfilePicture(action, picture)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -94,12 +107,39 @@
                     if (getNavigator() != null) {
                         getNavigator().handleLoaderState(action, android.view.View.GONE);
                     }
+                    onUploadSucceeded();
                 }, error -> {
+                    onUploadFailed();
                     if (getNavigator() != null) {
                         getNavigator().handleLoaderState(action, android.view.View.GONE);
                         getNavigator().showMessage(CommonUtils.errorMessage(error));
                     }
                 }));
+    }
+
+    /** Counts the upload as done and, when it was the last one, sends the save waiting for it. */
+    private void onUploadSucceeded() {
+        runningUploads--;
+        if (runningUploads == 0 && waitingFields != null) {
+            Map<String, Object> fields = waitingFields;
+            waitingFields = null;
+            save(fields);
+        }
+    }
+
+    /**
+     * Counts the upload as done and calls off a waiting save, so that the screen stays open for
+     * another try at the picture.
+     */
+    private void onUploadFailed() {
+        runningUploads--;
+        if (waitingFields != null) {
+            waitingFields = null;
+            saving.set(Status.ERROR);
+            if (getNavigator() != null) {
+                getNavigator().hideLoader();
+            }
+        }
     }
 
     /**
@@ -138,9 +178,20 @@
             fields.put("username", username.trim());
         }
         fields.put("languages", navigator.getSelectedLanguageId());
-        // Set before the request starts, so a binding on saving sees LOADING for the whole call.
+        // Set before the request starts, so a binding on saving sees LOADING for the whole call
+        // and for any wait before it.
         saving.set(Status.LOADING);
         navigator.showLoader();
+        if (runningUploads > 0) {
+            // A second press during the wait replaces the fields of the first.
+            waitingFields = fields;
+            return;
+        }
+        save(fields);
+    }
+
+    /** Sends the fields to the server; saving is LOADING and the loader is shown by then. */
+    private void save(Map<String, Object> fields) {
         getCompositeDisposable().add(getDataManager().updateProfile(fields)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
